When a chat location arrives with a missing or garbled latitude or longitude, the location screen quietly treats it as 0,0. It shows that as if it were the real place, asks the geocoder about it, and opens a map at 0,0 when the picture is tapped. Out-of-range values get the same treatment. The screen should instead say clearly that the location is invalid, and it should neither look up an address nor offer a map for it. Separately, when the address lookup fails because the network or the geocoding service is unavailable, the user should get a short notice that only the coordinates can be shown.

Today `onCreate` reads the two string extras and passes each through `toDouble`. That helper catches every exception and returns 0. A null extra makes `Double.parseDouble` throw a NullPointerException, and text such as "abc" throws a NumberFormatException. Both end up as 0.0. From then on the screen cannot tell a broken message from a real point on the equator. It formats 0,0, draws the picture for it, starts the geocoder thread on it, and wires the click to a geo: URI built from it. A user who taps the picture lands in the Gulf of Guinea with no hint that anything went wrong.

Out-of-range values are a second gap. Take a latitude extra of "91.5". It parses fine, so today it is formatted and drawn. The geocoder then rejects it with an IllegalArgumentException. The broad `catch (Exception e)` prints that and nothing else, and the tap still opens a map at 91.5. Nothing checks that the coordinates describe a real place.

To fix the parsing, `toDouble` should report failure as `Double.NaN` instead of a plausible number. A null string returns NaN directly instead of going through the NullPointerException, and the catch narrows to NumberFormatException, which is all `parseDouble` throws on non-null input. A small `isValidLatLng` then rejects NaN and anything outside -90..90 latitude or -180..180 longitude. This also covers inputs that parse but are meaningless. "NaN" parses to NaN. "Infinity" parses to infinity, which fails the range check. I thought about keeping 0 and treating 0,0 as invalid, but 0,0 is a real coordinate, and a sentinel that is also a valid value is exactly the problem.

In `onCreate`, both views are now looked up before the check. On invalid input the text view shows "位置信息无效", a toast says the location cannot be displayed, and the method returns. So the geocoder thread never starts and no click listener is set, and a tap on the picture does nothing rather than opening a wrong map. I chose not to `finish()` the activity. Leaving the screen open with an explanation is less confusing than having it vanish right after the chat opened it. The picture is not drawn in this case; the view keeps whatever the layout gives it.

The background lookup also treats a network failure the same as any bug: `printStackTrace` and silence. `Geocoder.getFromLocation` signals network or service trouble with IOException, which is a condition the user can act on. I add a separate `catch (IOException e)` before the general one. It posts a toast to the UI thread saying the address could not be fetched and only the coordinates are shown. Other exceptions keep their current silent handling. The coordinate text and picture stay in place in every failure case, as now. The comment inside the try and the header comment both need to say what happens to invalid extras and to a failed lookup. Adding the IOException catch needs an import of `java.io.IOException`.

Valid input behaves exactly as before. With extras "31.23" and "121.47", `toDouble` returns the same doubles and the range check passes. The formatted text, the picture, the geocoder call and the geo: URI are all unchanged. With no extras at all, the old code shows and geocodes 0,0 and opens `geo:0.0,0.0?q=0.0,0.0` on tap. The new code shows "位置信息无效" plus a toast, with no lookup and no map. The chat adapter keeps starting the activity the same way, so nothing changes for that caller.

One edge case: the IOException toast may fire after the user has already left the screen. It uses the activity context that the click handler's toast already uses, and it only shows a message, so that seems acceptable. Tests should cover null, empty, "abc", "NaN", "91.5" and "-181" as invalid. They should check that the boundaries 90, -90, 180 and -180 are accepted, and that a normal pair still produces the same formatted text as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a location sent in chat. The coordinates come from string extras and are first drawn as
+ * Shows a location sent in chat. The coordinates come from string extras; if either is missing,
+ * unparseable or out of range, the screen only says the location is invalid and offers no lookup
+ * or map. Valid coordinates are first drawn as
  * formatted numbers in the same picture LocationActivity makes. A background thread then asks
  * Geocoder for one address, and if that address has a first line, swaps both the text and the
  * picture on the UI thread. Tapping the picture opens a geo: URI in any app that handles it.
@@ -20,6 +22,7 @@
 import com.free.shishi.controller.base.BaseActivity;
 import com.free.shishi.utils.ToastHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +38,16 @@
 		showNav(true, "位置");
 		final double latitude = toDouble(getIntent().getStringExtra("mLatitude"));
 		final double longitude = toDouble(getIntent().getStringExtra("mLongitude"));
+		final TextView address_text = (TextView) findViewById(R.id.address_text);
+		final ImageView location_image = (ImageView) findViewById(R.id.location_image);
+		if (!isValidLatLng(latitude, longitude)) {
+			// 经纬度缺失或超出范围: 不查地址, 也不打开地图, 免得显示成 0,0 这样的错误位置
+			address_text.setText("位置信息无效");
+			ToastHelper.shortShow(activity, "位置信息无效, 无法显示");
+			return;
+		}
 		String address = LocationActivity.formatLatLng(latitude, longitude);
-		final TextView address_text = (TextView) findViewById(R.id.address_text);
 		address_text.setText(address);
-		final ImageView location_image = (ImageView) findViewById(R.id.location_image);
 		location_image.setImageBitmap(LocationActivity.drawMap(address));
 		// 逆地理编码是阻塞的网络查询: 在子线程查, 查到后回主线程换上地址
 		new Thread(new Runnable() {
@@ -46,7 +55,7 @@
 			public void run() {
 				try {
 					// Any exception here, or an empty result, leaves the coordinate text and
-					// picture in place.
+					// picture in place; a network failure (IOException) also shows a toast.
 					List<Address> list = new Geocoder(OtherLocation.this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
 					if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
 						final String found = list.get(0).getAddressLine(0);
@@ -58,6 +67,15 @@
 							}
 						});
 					}
+				} catch (IOException e) {
+					// 网络不可用或服务无响应: 保留经纬度, 提示用户
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastHelper.shortShow(activity, "无法获取地址, 仅显示经纬度");
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -77,11 +95,21 @@
 		});
 	}
 
+	/** 解析经纬度; 缺失或格式错误时返回 NaN, 由调用处判为无效, 而不是当成 0 */
 	private static double toDouble(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
 		try {
 			return Double.parseDouble(s);
-		} catch (Exception e) {
-			return 0;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
+
+	private static boolean isValidLatLng(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
